Several `CommonApi` requests leave the caller guessing. `getUserInfo`, `storeReviewGetStatus` and `storeReviewPopUP` return silently when the user is logged out. `uploadVideoPlayTime` does the same when the base headers cannot be read, and `userWithdrawByBalance` says nothing on failure. `storeReviewPopUP`, `pingServer`, `videoAccusationSend` and `videoDislikeSend` never report a result at all.

A screen waiting on one of these cannot stop its spinner or offer a retry. Callers of all eight should be able to ask how the request ended: succeeded, failed with its exception, or never sent and why. Existing calls must compile and behave as they do now.

Eight methods in `CommonApi` can finish without telling their caller anything, and they do so in three ways. Some return before a request exists, some get a result and forward only part of it, and some pass no result handler to `request`. The cure is the same for all of them, because each needs a way to say how the request ended.

The login guard is the clearest case. `getUserInfo`, `storeReviewGetStatus` and `storeReviewPopUP` each read the user id and token from `LoginUtils`, and return if the id is 0 or the token is empty. With `userId` 0, `getUserInfo(true) { ... }` returns and `result` never runs. The comment there already admits that callers cannot tell this apart from a request that never finishes.

`uploadVideoPlayTime` has the same gap with a different cause. If `getBaseHeader().headers()` throws, the catch block returns and the exception is lost. `userWithdrawByBalance` does send its request, but its handler has only an `if (isSuccess) onResult(cid)`, so a refused withdrawal looks like one still in progress. That is the worst of the group, since a user who sees nothing happen is likely to try again.

`pingServer`, `videoAccusationSend` and `videoDislikeSend` call `request` with the call lambda alone, and `storeReviewPopUP` does so too once it is past the guard. That is reasonable when nobody cares about the answer, but it gives no choice to a caller who does. A ping whose result cannot be read is of little use for checking whether the server answers.

I want one type for the answer and not a boolean, because the useful reactions differ. `RequestOutcome` has four cases: `Succeeded`, `Failed` with the nullable `HttpException`, `NotLoggedIn`, and `HeadersUnavailable` with the exception that was caught. A screen can send the user to the login page for the third and offer a retry for the second. A boolean would merge those two again.

The simplest alternative is to call the existing callbacks in the silent cases, but it does not fit their types. `getUserInfo` promises a non-null `Principal`, `onGot` promises a real `StoreReViewGetStateBean`, and `userWithdrawByBalance` uses its callback to mean success. Calling `onResult(null)` on a failed withdrawal would run code in `TempPaypalActivity` that today runs only after success. So the existing callbacks keep their meaning, and the outcome travels through a separate `onOutcome`.

How `onOutcome` joins each signature needs care. Four of the methods end in a function parameter, and callers such as `DailyClipsFragment` pass it as a trailing lambda. A defaulted `onOutcome` at the end would capture that lambda, and one placed before it would break any call that passes the callback by position inside the parentheses. For `getUserInfo`, `storeReviewGetStatus`, `uploadVideoPlayTime` and `userWithdrawByBalance` I therefore keep the present signature and let it delegate to an overload that takes `onOutcome` last, without a default.

The other four have no function parameter, so a defaulted `onOutcome` at the end is safe for Kotlin callers. Java callers do not see Kotlin defaults, so I mark these methods with `@JvmOverloads`, which keeps the shorter signatures available to them. `videoAccusationSend` also keeps its empty default for `desc`, so a call with just an id and a memo still sends the same three values.

The three login guards are identical, and each would now need the same extra report. I put the check in one private helper, `withLogin`, which reports `NotLoggedIn` or runs a block with the id and token. The condition stays exactly as it is: `userId == 0 || token.isEmpty()`. A second helper, `outcomeOf`, maps the success flag and exception to `Succeeded` or `Failed`, so the handlers cannot drift apart.

`UserInfoResultHandler`, `StoreReviewGetStatusCallback` and `UploadVideoPlayTimeCallback` are handed straight to `request` today. I still create them with the same arguments, but call them from a lambda that passes on the flag, data and exception unchanged, and then reports the outcome. The existing callback therefore always runs before `onOutcome`. This assumes the three accept exactly what `request` supplies, which the present code already relies on.

`storeReviewGetStatus` has one subtle case. `onGot` is skipped when the data is null, so a request could be flagged successful and still deliver nothing. Reporting `Succeeded` there would recreate the original problem, because the caller would keep waiting for a bean. I therefore pass `isSuccess && data != null` to `outcomeOf`. A success flag of true with null data gives `Failed` with whatever exception came along, which is probably null.

Two examples show the difference. With `userId` 0, `storeReviewGetStatus(true, onGot, onOutcome)` gives `NotLoggedIn` before the method returns, while the two-argument form still does nothing. For a withdrawal with `cid` "a1" that the server refuses, the present handler does nothing. The new one skips `onResult` and gives `Failed` with the exception, and an accepted withdrawal calls `onResult("a1")` and then gives `Succeeded`.

Timing deserves a sentence in the documentation. `NotLoggedIn` and `HeadersUnavailable` arrive synchronously, on the caller's thread, before the method returns, whereas the other two arrive when `request` reports. A caller that shows its spinner after making the call would hide it too early. One detail remains to be checked: the four methods that pass no handler today will always pass one, and it does nothing when `onOutcome` is null. I expect `request` to treat that the same way, including for the client that `pingServer` builds itself.

Tests should pin down that each of the eight methods reports exactly one outcome per call. For the logged-out state, both an id of 0 with a token and a valid id with an empty token should give `NotLoggedIn` and send no request. A throwing header provider should give `HeadersUnavailable` with that same exception and leave `result` alone. A failed withdrawal must not reach `onResult`, and a null review state must give `Failed`. The old signatures should still stay silent wherever they are silent now.

@@ -5,8 +5,9 @@
  * pick a shared client from Api, hand its request method a call (a lambda on CommonService or a
  * named call object) and a result handler that turns the outcome into the caller's callback.
  * pingServer builds its own client instead. Some methods first read the user id and token from
- * LoginUtils and return with no request and no callback when the user is not logged in. The object
- * keeps no state of its own.
+ * LoginUtils and send no request when the user is not logged in. Methods that would otherwise end
+ * without a word to the caller also accept an onOutcome callback, which gets one RequestOutcome per
+ * call. The object keeps no state of its own.
  */
 package com.zj.provider.service.common
 
@@ -37,6 +38,49 @@
 
 object CommonApi {
 
+    /**
+     * How a request ended, for callers that pass an onOutcome callback.
+     *
+     * Succeeded and Failed arrive when the request reports its result, after the method's other
+     * callback has run. NotLoggedIn and HeadersUnavailable mean that nothing was sent; they arrive
+     * on the caller's thread before the method returns.
+     */
+    sealed class RequestOutcome {
+
+        /** The request was sent and the server accepted it. */
+        object Succeeded : RequestOutcome()
+
+        /** The request was sent and failed. exception is null when no HTTP error is known. */
+        class Failed(val exception: HttpException?) : RequestOutcome()
+
+        /** Nothing was sent, because there is no user id or no token. */
+        object NotLoggedIn : RequestOutcome()
+
+        /** Nothing was sent, because reading the base headers threw cause. */
+        class HeadersUnavailable(val cause: Exception) : RequestOutcome()
+    }
+
+    private fun outcomeOf(isSuccess: Boolean, exception: HttpException?): RequestOutcome {
+        return if (isSuccess) RequestOutcome.Succeeded else RequestOutcome.Failed(exception)
+    }
+
+    /**
+     * Runs block with the current user id and token, or reports NotLoggedIn and skips it.
+     */
+    private fun withLogin(
+        onOutcome: ((RequestOutcome) -> Unit)?,
+        block: (userId: Int, token: String) -> Unit
+    ) {
+        val userId = LoginUtils.getUserId()
+        val token = LoginUtils.getToken()
+        // An id of 0 or an empty token counts as logged out.
+        if (userId == 0 || token.isEmpty()) {
+            onOutcome?.invoke(RequestOutcome.NotLoggedIn)
+            return
+        }
+        block(userId, token)
+    }
+
 
     /*
  * 用户操作事件上报
@@ -178,18 +222,29 @@
      * 获取用户信息，如果未登录则不获取用户
      */
     fun getUserInfo(withNotify: Boolean, result: ((Boolean, Principal, String) -> Unit)? = null) {
-        val userId = LoginUtils.getUserId()
-        val token = LoginUtils.getToken()
-        // An id of 0 or an empty token counts as logged out. The method then returns without
-        // invoking result, so callers cannot tell this apart from a request that never finishes.
-        if (userId == 0 || token.isEmpty()) {
-            return
-        }
-        // The id and token read above are sent explicitly with the call instead of coming from
-        // headers.
-        Api.getCCApi<CommonService>()
-            .request({ UserInfoCall(userId, token)(it) }, UserInfoResultHandler(withNotify, result)::invoke)
-    }
+        getUserInfo(withNotify, result, null)
+    }
+
+    /**
+     * Same request, with a report of how it ended. When the user is logged out, result is not
+     * invoked and only onOutcome tells the caller so.
+     */
+    fun getUserInfo(
+        withNotify: Boolean,
+        result: ((Boolean, Principal, String) -> Unit)?,
+        onOutcome: ((RequestOutcome) -> Unit)?
+    ) {
+        withLogin(onOutcome) { userId, token ->
+            val handler = UserInfoResultHandler(withNotify, result)
+            // The id and token are sent explicitly with the call instead of coming from headers.
+            Api.getCCApi<CommonService>()
+                .request({ UserInfoCall(userId, token)(it) }) { isSuccess, data, throwable ->
+                    handler.invoke(isSuccess, data, throwable)
+                    onOutcome?.invoke(outcomeOf(isSuccess, throwable))
+                }
+        }
+    }
+
     fun operatorByCountry(
         country: String,
         onResult: (success: Boolean, data: List<PrepaidOperatorInfo>?, exception: HttpException?) -> Unit
@@ -217,8 +272,9 @@
     /**
      * ping 服务器
      */
-    fun pingServer() {
-        // A new client is built on every ping, with no result handler, so the outcome is ignored.
+    @JvmOverloads
+    fun pingServer(onOutcome: ((RequestOutcome) -> Unit)? = null) {
+        // A new client is built on every ping. Without onOutcome the result is ignored.
         BaseApi.create<CommonService>()
             .baseUrl(object : UrlProvider() {
                 // getCcUrl() is read each time url() is asked for, so a changed CC base URL is
@@ -228,7 +284,9 @@
                 }
             })
             .build()
-            .request({ it.pingServer() })
+            .request({ it.pingServer() }) { isSuccess, _, throwable ->
+                onOutcome?.invoke(outcomeOf(isSuccess, throwable))
+            }
     }
     /*
  * 领取任务奖励
@@ -279,33 +337,43 @@
         withdrawalCheck: Boolean,
         onGot: (bean: StoreReViewGetStateBean) -> Unit
     ) {
-        val userId = LoginUtils.getUserId()
-        val token = LoginUtils.getToken()
-        // Same login guard as getUserInfo: when logged out, onGot is never called.
-        if (userId == 0 || token.isEmpty()) {
-            return
-        }
-        // Results with null data are dropped, so onGot only ever receives a real bean and is not
-        // called on failure.
-        Api.getCCApi<CommonService>()
-            .request(
-                StoreReviewGetStatusRequest(userId, token, withdrawalCheck),
-                StoreReviewGetStatusCallback { data -> if (data != null) onGot(data) }
-            )
+        storeReviewGetStatus(withdrawalCheck, onGot, null)
+    }
+
+    /**
+     * Same request, with a report of how it ended. onGot is not called when the user is logged out
+     * or when no review state comes back; onOutcome hears of both.
+     */
+    fun storeReviewGetStatus(
+        withdrawalCheck: Boolean,
+        onGot: (bean: StoreReViewGetStateBean) -> Unit,
+        onOutcome: ((RequestOutcome) -> Unit)?
+    ) {
+        withLogin(onOutcome) { userId, token ->
+            // Results with null data are dropped, so onGot only ever receives a real bean and is
+            // not called on failure.
+            val callback = StoreReviewGetStatusCallback { data -> if (data != null) onGot(data) }
+            Api.getCCApi<CommonService>()
+                .request(StoreReviewGetStatusRequest(userId, token, withdrawalCheck)) { isSuccess, data, throwable ->
+                    callback.invoke(isSuccess, data, throwable)
+                    // A response without a bean counts as failed, because onGot got nothing.
+                    onOutcome?.invoke(outcomeOf(isSuccess && data != null, throwable))
+                }
+        }
     }
 
     /*
  * 审核弹窗
  * */
-    fun storeReviewPopUP() {
-        val userId = LoginUtils.getUserId()
-        val token = LoginUtils.getToken()
-        if (userId == 0 || token.isEmpty()) {
-            return
-        }
-        // No result handler is given, so the pop-up request is fire-and-forget.
-        Api.getCCApi<CommonService>()
-            .request({ it.storeReviewPopUP(userId, token) })
+    @JvmOverloads
+    fun storeReviewPopUP(onOutcome: ((RequestOutcome) -> Unit)? = null) {
+        withLogin(onOutcome) { userId, token ->
+            // Without onOutcome the pop-up request is fire-and-forget.
+            Api.getCCApi<CommonService>()
+                .request({ it.storeReviewPopUP(userId, token) }) { isSuccess, _, throwable ->
+                    onOutcome?.invoke(outcomeOf(isSuccess, throwable))
+                }
+        }
     }
 
     /*
@@ -315,18 +383,35 @@
         bean: VideoPlayTimeParamsBean,
         result: (Boolean, UploadVideoPlayTimeBean?) -> Unit
     ) {
-        // Unlike contentReward, a failure to read the headers returns silently and result is never
-        // invoked.
+        uploadVideoPlayTime(bean, result, null)
+    }
+
+    /**
+     * Same upload, with a report of how it ended. When the base headers cannot be read, result is
+     * not invoked and only onOutcome tells the caller so.
+     */
+    fun uploadVideoPlayTime(
+        bean: VideoPlayTimeParamsBean,
+        result: (Boolean, UploadVideoPlayTimeBean?) -> Unit,
+        onOutcome: ((RequestOutcome) -> Unit)?
+    ) {
+        // Unlike contentReward, a failure to read the headers never reaches result, only
+        // onOutcome.
         val baseHeaders = try {
             getBaseHeader().headers()
         } catch (e: Exception) {
+            onOutcome?.invoke(RequestOutcome.HeadersUnavailable(e))
             return
         }
         // The headers are built from the play-time bean as well as the base headers, so both must
         // describe the same upload as the request body.
         val header = UploadVideoPlayTimeHeaders(baseHeaders, bean)
+        val callback = UploadVideoPlayTimeCallback(result)
         Api.getDefaultApi<CommonService, NewApiErrorHandler>(getCoreUrl(), header, NewApiErrorHandler)
-            .request(UploadVideoPlayTimeRequest(bean), UploadVideoPlayTimeCallback(result))
+            .request(UploadVideoPlayTimeRequest(bean)) { isSuccess, data, throwable ->
+                callback.invoke(isSuccess, data, throwable)
+                onOutcome?.invoke(outcomeOf(isSuccess, throwable))
+            }
     }
 
     /**
@@ -338,11 +423,24 @@
         cid: String,
         onResult: (cid: String?) -> Unit
     ) {
-        // onResult fires only on success and echoes back the caller's cid. A failure produces no
-        // callback.
-        Api.getCCApi<CommonService>()
-            .request(UserWithdrawByBalanceRequest(type, cents)) { isSuccess, _, _ ->
+        userWithdrawByBalance(type, cents, cid, onResult, null)
+    }
+
+    /**
+     * Same withdrawal, with a report of how it ended. A failure reaches onOutcome only.
+     */
+    fun userWithdrawByBalance(
+        type: String,
+        cents: Int,
+        cid: String,
+        onResult: (cid: String?) -> Unit,
+        onOutcome: ((RequestOutcome) -> Unit)?
+    ) {
+        // onResult fires only on success and echoes back the caller's cid.
+        Api.getCCApi<CommonService>()
+            .request(UserWithdrawByBalanceRequest(type, cents)) { isSuccess, _, throwable ->
                 if (isSuccess) onResult(cid)
+                onOutcome?.invoke(outcomeOf(isSuccess, throwable))
             }
     }
 
@@ -365,27 +463,35 @@
     /*
  * 视频举报接口
  * */
+    @JvmOverloads
     fun videoAccusationSend(
         sourceId: String,
         memo: String,
-        desc:String = ""
-    ) {
-        // desc defaults to an empty string, and the outcome is not reported.
+        desc:String = "",
+        onOutcome: ((RequestOutcome) -> Unit)? = null
+    ) {
+        // desc defaults to an empty string. Without onOutcome the result is not reported.
         Api.getUgcApi<CommonService>()
-            .request({ it.videoAccusationSend(sourceId, memo, desc) })
+            .request({ it.videoAccusationSend(sourceId, memo, desc) }) { isSuccess, _, throwable ->
+                onOutcome?.invoke(outcomeOf(isSuccess, throwable))
+            }
     }
 
     /*
  * 不喜欢 发送接口
  * */
+    @JvmOverloads
     fun videoDislikeSend(
         type: Int,
-        dataId: String
-    ) {
-        // This is the only method using the new-feed client, and it is fire-and-forget like the
-        // report call.
+        dataId: String,
+        onOutcome: ((RequestOutcome) -> Unit)? = null
+    ) {
+        // This is the only method using the new-feed client. Like the report call, it is
+        // fire-and-forget unless onOutcome is given.
         Api.getNewFeedApi<CommonService>()
-            .request({ it.videoDislikeSend(type, dataId) })
+            .request({ it.videoDislikeSend(type, dataId) }) { isSuccess, _, throwable ->
+                onOutcome?.invoke(outcomeOf(isSuccess, throwable))
+            }
     }
 
 
